A failed insert of an archived task is not reported as a failure. The method promises to throw SQLException when the insertion fails, but a rejected row comes back as an ordinary return value. Callers then store a meaningless row ID as if the archive worked. A failed insert should raise SQLException, and its message should name this DAO rather than the live task DAO.

Today `insert` hands the result of `getDbAccess().insert(mobileTask)` straight back to the caller. Its javadoc promises "@throws SQLException If the insertion fails". The database layer underneath is probably a wrapper around `SQLiteDatabase.insert`, and that method does not throw when a row is rejected, for example by a constraint violation. It returns -1. If the wrapper passes that value through, as it likely does, a failed archive reaches `ArchivedMobileTaskLogic` as `rowId == -1`. Nothing in the DAO flags it, so the contract in the javadoc is broken. This still has to be confirmed against the DbOperations implementation, but treating -1 as failure is harmless even if the wrapper already throws: such a wrapper would never return -1.

The fix belongs in the DAO, not in the logic class. The DAO is the thing that promises the exception, and any other caller of `insert` would need the same check. I keep the returned row ID in a local, compare it to -1, and throw `android.database.SQLException` when it matches. That class is already imported and already declared on the method, and its String constructor is all I need. Successful inserts return exactly what they return today. I check for -1 exactly rather than any negative number, because -1 is the documented failure value and I don't want to guess at others.

The exception message should say where it came from, and the file already has a `TAG` constant for that. But `TAG` is built from `MobileTaskDao.class.getSimpleName()`, so it names the live-task DAO, not this one. Any message built from it would point someone at the wrong class. `TAG` is private, so changing it to `ArchivedMobileTaskDao.class.getSimpleName()` affects nothing outside this file. That correction is the second place, and it is part of the same goal: a correctly attributed failure.

Here is an example. Suppose a task's insert is rejected and the layer returns -1. Today `insert` returns -1 and `long rowId = this.dao.insert(instance)` in the logic class gets -1 silently. After the fix, the call throws SQLException with the message "ArchivedMobileTaskDao: insert of archived task failed, no row ID was returned". If an insert succeeds with row 42, both versions return 42. I also update the javadoc's @return to say that -1 is never returned.

`update` and `delete` return affected-row counts, where 0 is a legitimate result rather than an error, so they stay as they are. A test should stub the DbOperations insert to return -1 and assert that SQLException is thrown with the class name in its message. A second case should stub a positive ID and assert it comes back unchanged.

@@ -16,7 +16,7 @@
  */
 public class ArchivedMobileTaskDao extends BaseDao implements GenericDao<ArchivedMobileTask> {
 
-    private static final String TAG = MobileTaskDao.class.getSimpleName();
+    private static final String TAG = ArchivedMobileTaskDao.class.getSimpleName();
 
     /**
      * @param context The application context
@@ -56,12 +56,18 @@
      * Inserts the specified {@link ArchivedMobileTask} into the database.
      *
      * @param mobileTask The {@link ArchivedMobileTask} object to insert
-     * @return The row ID of the inserted row
-     * @throws SQLException If the insertion fails
+     * @return The row ID of the inserted row; never -1
+     * @throws SQLException If the insertion fails, including when the database rejects the row
      */
     @Override
     public long insert(ArchivedMobileTask mobileTask) throws SQLException {
-        return getDbAccess().insert(mobileTask);
+        long rowId = getDbAccess().insert(mobileTask);
+        // SQLite reports a rejected insert by returning -1 rather than throwing, so turn that
+        // into the SQLException this method promises instead of handing -1 to the caller.
+        if (rowId == -1) {
+            throw new SQLException(TAG + ": insert of archived task failed, no row ID was returned");
+        }
+        return rowId;
     }
 
     /**
